SettingsViewModel repeats the same nested state-copying code wherever it changes the screen content, and each copy re-reads the live state in the middle of an update. Content changes should be expressed once and work from the state being updated, with behaviour unchanged for callers.

Both setMfaState and setPendingDialog open state.update, copy the outer ViewState, and then copy its content. The inner copy starts from state.value.content, although the lambda already receives the current state as it. One transformation therefore draws on two reads of the same flow, and a reader has to work out whether they can disagree. The real intent, which is changing a few content fields, is buried under that wrapping.

The two reads do not lead to a wrong result in practice, because update only stores its result if the state still equals the value it passed in, and otherwise runs the lambda again. Suppose it holds content A and another writer stores a different content B before state.value is read. The present lambda builds on B, fails the comparison against A, and runs again. With it.content the lambda builds on A, fails the same comparison, and runs again on B. Both end with the new fields applied to B, so this is a simplification and not a behaviour fix.

Replacing state.value with it in both places would remove the double read but leave the nested copy duplicated. I prefer a private updateSettingsContent that takes a function from SettingsContentState to SettingsContentState and does the outer copy itself. Each setter then names only the fields it changes. The helper stays private because the action classes and the fragment already go through the existing functions, whose signatures and Unit results do not move. ObserveLoginStateAction also updates state directly, so state keeps its present visibility.

With showMfaOption false and requiredAction null, setPendingDialog(PermissionPromptModel.NotificationPermissionRequired) gives content with that prompt and showMfaOption still false, under the present lines and the new ones alike. A following setMfaState(true, false, LoadState.LoadingState) sets the MFA fields and keeps the prompt in both. A test should pin down that independence: each setter leaves the other's fields alone, and passing null clears only requiredAction.

@@ -71,14 +71,12 @@
         pending: Boolean,
         enrollState: LoadState
     ) {
-        state.update {
+        updateSettingsContent {
             it.copy(
-                content = state.value.content.copy(
-                    showMfaOption = showMfaOption,
-                    mfaState = MfaState(
-                        pending = pending,
-                        enrollState = enrollState
-                    )
+                showMfaOption = showMfaOption,
+                mfaState = MfaState(
+                    pending = pending,
+                    enrollState = enrollState
                 )
             )
         }
@@ -89,8 +87,13 @@
      * fields alone.
      */
     fun setPendingDialog(prompt: PermissionPromptModel?) {
-        state.update {
-            it.copy(content = state.value.content.copy(requiredAction = prompt))
-        }
+        updateSettingsContent { it.copy(requiredAction = prompt) }
+    }
+
+    /**
+     * The transform may run more than once if another writer changes the state in the meantime.
+     */
+    private fun updateSettingsContent(transform: (SettingsContentState) -> SettingsContentState) {
+        state.update { it.copy(content = transform(it.content)) }
     }
 }
